Each item in the image-to-sing list shows a make-same image and a report text. The adapter looks both up but never wires them, so tapping them does nothing. The screen hosting the list has no way to learn which video the user wants to make the same as or to report.

Hosts should be able to register an optional handler that is told which item was tapped, and whether it was the make-same image or the report text. The handler should receive the item's data and position. Existing code that only builds the adapter from a list must keep working unchanged.

Today the adapter is purely a player. `onBindViewHolder` gets a proxy URL for the bean's first link and hands it to the `VideoView`. It sets the crop scaling mode in the prepared callback, restarts playback on completion and clips the view to a 12 dp rounded outline. The `ViewHolder` still calls `findViewById` for `makeSameImage` and `reportText`, but nothing else in the adapter touches them. The header comment and the field's javadoc both say this openly. So the two controls are drawn on every item and do nothing when tapped. The host only builds the adapter from a list and keeps a reference to it, and it has no channel for learning about those taps.

The gap sits in the adapter itself. The host never sees the holders, so the click wiring can only happen at bind time. What is missing is a way for the adapter to report "make same on this item" and "report this item" outward. I want a small callback interface with two methods, `onMakeSame` and `onReport`. Each takes the `VideoYqhBean` and its position. The host supplies it through a setter.

I choose a setter over a second constructor argument. The host already calls `ImageToSingAdapter(datas)` with one argument, and a setter leaves that call valid as it is. It also lets the host attach or swap the handler after creating the adapter, which fits the way the host keeps the adapter in a nullable field. The listener is optional. While it is null a tap simply does nothing, which is exactly today's behaviour, so an adapter without a listener behaves as it does now.

I also choose two named methods over a single callback with an action code. The two actions lead to quite different places in the host: one starts a creation flow and the other a report flow. Separate methods keep the host's handler free of a switch and make each action's meaning plain from its name.

The tricky part is which position to report. The easy route would be to capture the `position` parameter of `onBindViewHolder` in the click listener. That value goes stale when items are inserted or removed and notified without a rebind, and the listener would then hand the host the wrong bean. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout has settled. It also checks the position against `videoList.size()` before reading the list. The list field is public and could be replaced or shrunk by the host without a notify, and a tap in that window should be dropped rather than crash on `get`. Both controls go through one private helper so these checks exist in one place. A boolean picks which callback to call.

For the listener objects themselves I stay with anonymous `View.OnClickListener` classes, matching the anonymous `MediaPlayer` listeners and `ViewOutlineProvider` the file already uses. `View` is already imported and `RecyclerView` is imported for the base class, so `NO_POSITION` needs no new import. Setting the click listeners on every bind is cheap and overwrites the previous one on a recycled holder. A recycled view therefore never keeps a listener tied to another item.

The `ids` `ivMakeSame` and `tvReport` are probably both present in `item_pic_sing_video`, since the holder already looks them up. That still has to be checked, though. `findViewById` returns null for a missing id, and calling `setOnClickListener` on null would turn a layout without one of these controls into a crash during bind. So I only wire a control when the holder actually found it. That keeps binding as safe as it is today for any layout.

Two worked cases show the difference. Suppose the list holds three beans and the user taps the report text on the item at position 1. Today nothing happens at all. With a listener set, `onReport` receives the second bean and 1. Now suppose the host removes the first bean and calls `notifyItemRemoved(0)`. The holder that showed the second bean slides to position 0 and may not be rebound. A listener that captured the bind-time value would still say 1 and pass the third bean. Reading the adapter position at tap time gives 0 and the right bean.

Some comments become false and need rewriting. The file header ends by saying the holder looks up the two controls "which this adapter does not set". The javadoc on `makeSameImage` says it is "not configured anywhere in this adapter". Both now need to describe the tap forwarding instead. The comment on `videoList` still holds, because the click path also indexes that same list by adapter position. The playback, proxy, scaling, looping and outline code stays exactly as it is, and nothing else about the adapter's public surface changes.

A test should pin down several things. A tap on each control, with a listener set, calls the matching method exactly once, with the bean at the holder's current adapter position. A tap with no listener set does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` is ignored. After a removal notified without a rebind, the bean reported for a tap is the one now at that position, not the one originally bound there.

@@ -3,8 +3,8 @@
  * it is bound. On bind it takes the first link of the bean and asks the app's proxy cache server
  * for a URL to play instead of that link. It sets that URL on the VideoView, crops the video to
  * fill once prepared, and restarts it on completion. It then clips the view to a rounded outline
- * with a radius of 12 dp. The holder also looks up a make-same image and a report text, which this
- * adapter does not set.
+ * with a radius of 12 dp. The holder also looks up a make-same image and a report text; taps on
+ * them are passed, with the bean and its current position, to an optional listener set by the host.
  */
 package com.torvevia.quyhe.adapter;
 
@@ -36,8 +36,36 @@
      */
     public List<VideoYqhBean> videoList;
 
+    /**
+     * Receives taps on the make-same image and the report text of an item.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the make-same image of the item at {@code position} is tapped.
+         */
+        void onMakeSame(VideoYqhBean videoYqhBean, int position);
+
+        /**
+         * Called when the report text of the item at {@code position} is tapped.
+         */
+        void onReport(VideoYqhBean videoYqhBean, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on the make-same image and report text do nothing.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public ImageToSingAdapter(List<VideoYqhBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the listener for make-same and report taps, or clears it when passed null. Items that
+     * are already bound use it on their next tap, since the listener is read when tapped.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @NonNull
@@ -90,6 +118,45 @@
         // Without clipToOutline the outline would only shape the shadow, and the video would keep
         // square corners.
         holder.videoView.setClipToOutline(true); // 启用裁剪功能
+
+        // The position is resolved when tapped, because the bound position can be stale after
+        // items are inserted or removed without a rebind.
+        if (holder.makeSameImage != null) {
+            holder.makeSameImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, true);
+                }
+            });
+        }
+        if (holder.reportText != null) {
+            holder.reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener with the bean at the holder's current adapter position.
+     * The tap is dropped when no listener is set or the holder has no valid position.
+     */
+    private void dispatchAction(ViewHolder holder, boolean makeSame) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return;
+        }
+        VideoYqhBean videoYqhBean = videoList.get(position);
+        if (makeSame) {
+            onItemActionListener.onMakeSame(videoYqhBean, position);
+        } else {
+            onItemActionListener.onReport(videoYqhBean, position);
+        }
     }
 
 
@@ -102,7 +169,7 @@
 
         public VideoView videoView;
         /**
-         * Looked up here but not configured anywhere in this adapter.
+         * Tapping it passes the item to the adapter's listener as a make-same action, if one is set.
          */
         public ImageView makeSameImage;
         public TextView reportText;
